The avatar and WeChat-binding steps of the account-settings test do far more work than their checks need. The wait for the picked picture asks the crop view to crop the image on every poll, so each pass allocates a fresh bitmap just to see whether the picture has loaded. The served avatar is fully decoded only to read its width and height. The WeChat-row wait looks the view up again on every pass. These waits and checks should be cheap to repeat. The test must still verify exactly what it verifies now.

The slow spot is the wait after the picked image is handed back through receiveResult. The test polls `account.cropView.getCroppedImage() != null`. getCroppedImage is not a getter. It runs the crop, going through the cropper's bitmap utilities, and returns a newly built bitmap. The first polls get null while the picked file is still loading. Once it has loaded, the condition is true and the bitmap is thrown away. waitFor probably re-evaluates its condition in a loop until it holds. A slow load means many polls, and each successful evaluation does the full crop of a 400x300 image. The resulting bitmaps are never recycled. Under Robolectric's graphics the crop costs real pixel work, so the slowest part of the avatar step is a question that only asks whether the image is there.

The cropper has a cheaper question for the same thing. The crop view's crop rectangle, getCropRect, is probably computed from the loaded original bitmap and returns null while none is loaded. getCroppedImage probably bails out with null on the same missing bitmap. The two conditions therefore turn true at the same moment. The rectangle only costs a few float multiplications and a small Rect, with no pixel copying. The new wait polls `getCropRect() != null` instead. It has to be checked that getCropRect has no other early null return, but as far as I can tell it only depends on the bitmap being present.

I do not want to lose the check that the page can actually produce a cropped bitmap. The old wait ended with a non-null crop, and that was an implicit assertion. After the cheap wait I call getCroppedImage exactly once and assert it is not null. The crop work then happens once instead of on every poll, and the test checks the same thing. The assertion on crop_view_content being VISIBLE, the submit click and the toast wait stay as they are. I also rewrite the comment above the wait. It currently says the cropped bitmap becoming available marks readiness, which no longer describes the poll.

I considered polling the visibility of crop_view_content instead. It is cheaper still, but the page probably makes that container visible as soon as the result arrives, before the image loads asynchronously. The wait could then end too early and the submit could race the load. The crop rectangle is tied to the loaded bitmap itself, so it is the right signal.

The second waste is in checking the served avatar. `ImageIO.read(in)` decodes the whole PNG into a BufferedImage, inflating and unfiltering every pixel, and then the test reads only getWidth and getHeight. I add a small private helper next to text. It wraps the stream in an ImageInputStream, takes the first ImageReader that ImageIO offers for it, sets the input with seekForwardOnly and ignoreMetadata both true, and returns reader.getWidth(0) and reader.getHeight(0). For PNG those come from the IHDR chunk at the start of the file, so no image data is inflated. The reader is disposed in a finally block, and the stream is closed by try-with-resources. If no reader matches, the helper fails with an assertTrue message instead of a NullPointerException, which keeps the failure readable. The try-with-resources around `new URL(url).openStream()` stays as it is. The two assertEquals(100, ...) checks now read from the returned array, so both dimensions are still verified at 100.

Take the served image as an example. If the server returns the expected 100x100 PNG, the old code decodes 10,000 pixels and gets 100 and 100. The new code reads the header and gets the same 100 and 100. If the server returned the uncropped 400x300 upload, both versions fail on the first assertEquals with expected 100 but was 400. The outcome is identical, and only the decoding work differs.

The third spot is smaller. The bind-WeChat wait polls `nickname.equals(text(account, R.id.tv_wechat))`. On every pass that does a findViewById walk, a cast and a toString of the CharSequence. The row is the same view for the life of the page, so I resolve it once into a local TextView before starting WXEntryActivity. The poll then uses `nickname.contentEquals(wechatRow.getText())`, which compares characters without building a String each time. The meaning is unchanged: it waits until the row shows exactly the nickname. For example, with the nickname "微信绑定12345", the row shows its previous text until the server answers and then that nickname. Both versions stop at that point. The later assertEquals on UserManger.getUserWechat is untouched.

The helper needs imports. It uses ImageReader from javax.imageio, ImageInputStream from javax.imageio.stream, Iterator from java.util and IOException from java.io. All are in the standard library next to the ImageIO import the file already has. The BufferedImage import stays because the test still builds the 400x300 source picture with it. Nothing outside this class calls any of this, so the private helper's name is free to choose.

Edge cases are few. If getCropRect existed but returned non-null before the bitmap loaded, the single getCroppedImage call right after the wait would fail loudly rather than pass silently, so an error in that assumption would surface rather than go unnoticed. The header reader works with seekForwardOnly because it only needs the leading chunks, and getWidth(0) on a PNG does not require the image data. The local wechatRow is effectively final, so the lambda can capture it.

The first test, the order of the steps, the toasts waited for and every assertion other than those described keep their present form. No check is loosened. The crop check becomes an explicit assertion instead of a poll condition, and the served-size check still compares both dimensions with 100.

@@ -45,12 +45,16 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import stubserver.StubServer;
 
@@ -120,6 +124,24 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads only the image header for its width and height, without decoding the pixels; a PNG
+     * carries both in its first chunk.
+     */
+    private static int[] imageSize(InputStream in) throws IOException {
+        try (ImageInputStream stream = ImageIO.createImageInputStream(in)) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+            assertTrue("no image reader for the served image", readers.hasNext());
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(stream, true, true);
+                return new int[] {reader.getWidth(0), reader.getHeight(0)};
+            } finally {
+                reader.dispose();
+            }
+        }
     }
 
     @Test
@@ -239,8 +261,11 @@
         maxTexture.setAccessible(true);
         maxTexture.setInt(null, 2048);
         shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // The cropped bitmap becoming available marks the crop view as ready to submit.
-        waitFor(() -> account.cropView.getCroppedImage() != null);
+        // The crop view reports a crop rectangle once the picked bitmap is loaded; polling that is
+        // cheap, whereas getCroppedImage() crops and allocates a new bitmap on every call.
+        waitFor(() -> account.cropView.getCropRect() != null);
+        // Cropping is done once, with the image in place, to show the page can produce the bitmap.
+        assertTrue(account.cropView.getCroppedImage() != null);
         assertEquals(View.VISIBLE, account.findViewById(R.id.crop_view_content).getVisibility());
         click(account.findViewById(R.id.submit));
         waitFor(() -> "更换头像成功".equals(lastToast()));
@@ -249,9 +274,9 @@
         // it shows the served size.
         assertTrue(url, url.startsWith(server.baseUrl() + "image/" + userId));
         try (InputStream in = new URL(url).openStream()) {
-            BufferedImage served = ImageIO.read(in);
-            assertEquals(100, served.getWidth());
-            assertEquals(100, served.getHeight());
+            int[] served = imageSize(in);
+            assertEquals(100, served[0]);
+            assertEquals(100, served[1]);
         }
 
         // copy user id
@@ -267,9 +292,11 @@
         click(account.findViewById(R.id.btn_wechat));
         clickDialog(R.id.bind_new);
         // Starting WXEntryActivity while the settings page is open binds WeChat to the current
-        // account; the WeChat row updates once the server answers.
+        // account; the WeChat row updates once the server answers. The row is looked up once so
+        // the poll only compares its text.
+        TextView wechatRow = (TextView) account.findViewById(R.id.tv_wechat);
         start(WXEntryActivity.class, TestServer.wechatSignIn(code));
-        waitFor(() -> nickname.equals(text(account, R.id.tv_wechat)));
+        waitFor(() -> nickname.contentEquals(wechatRow.getText()));
         assertEquals(nickname, UserManger.getUserWechat());
 
         // cancel the account
